The queue tests only ever read the first message. If a transport sends a second message, the tests still pass. That covers a duplicate, a stray message from the zero-length datagram sent after the service starts, or the tar lines split over two messages. The tar test's comment says "in a single message", but nothing checks it. When no message arrives, the failure is a bare NullPointerException that does not name the queue, and the connection is left open. The tests should fail when more than the expected message shows up, and fail with a readable message when none does. There should also be a case showing that a zero-length datagram on its own puts nothing on the queue.

Today `receive` opens a connection, creates a consumer on the named queue and calls `consumer.receive(5000)`. It casts the result to `TextMessage` and returns its text. Its own comment admits that a missing message surfaces as a null that `getText` then trips over. That means a NullPointerException with no hint of which queue stayed empty. It also means `connection.close()` is never reached on that path, because nothing wraps the calls in a finally.

The bigger gap is that the helper stops after one message. Both tests make claims about what does not arrive. The UDP test says "A zero-length datagram is dropped". The tar test says the directory entry adds nothing and that the lines of both files arrive "in a single message". The assertions only ever compare the first message. The UDP test sends the empty datagram before the payload, so an empty datagram that produced a message would arrive first and break the `assertEquals`. That order is partly covered. Anything that arrives after the expected message is not covered. If the bundler split the tar into one message per file and the first were "a1\na2\n", the test would fail. If the split put everything in the first message and sent an empty one for the directory entry afterwards, the test would pass.

So I want `receive` to keep returning the text of the one expected message, as both tests already use it, and to also prove that it is the only one. After the first `consumer.receive(5000)` I assert it is not null, with a message naming the queue and the 5 s limit. Then I call `consumer.receive(1000)` on the same consumer and assert that result is null. Any extra message fails the test with "unexpected second message on queue …". The connection goes into a try/finally, so it is closed whether the assertions pass or not. Both tests call `receive` only as the last step for each queue, so the stricter helper changes their meaning without any change to their bodies.

I considered a helper that drains the queue into a list and compares the whole list. That would need a quiet-period loop and would change the return type both tests rely on. One extra bounded receive is enough to show "exactly one". It also keeps the call sites as they are. The cost is one extra second per call. The UDP test loops over three encodings, so it runs about three seconds longer. That seems acceptable for the guarantee.

The second piece is a case for the claim that is currently only a comment. A zero-length datagram on its own should leave the queue empty. For that I add an `assertQueueEmpty` helper. It opens a consumer the same way, waits one second, asserts that `receive` returns null with a message naming the queue, and closes the connection in a finally. It duplicates a few setup lines of `receive`. Pulling them into a shared method would mean passing the connection back out for closing. For two short helpers, that is more awkward than it is worth.

The new test starts a `UDPTransportService` with `Encoding.valueOf("None")` on a port picked the same way the existing test does it. It uses its own queue name, "udp.empty", so it cannot pick up traffic from the other tests' queues. It sends only the zero-length datagram, sleeps 500 ms as the existing test does, and checks the queue is empty.

An empty queue on its own is weak evidence. It would also be empty if the service were broken, or had not yet bound its port when the datagram went out. So the test then sends a real payload over the same socket, stops the service and expects it through `receive`. This control cannot fully rule out the start-up race for the first datagram. The existing test carries the same race for its leading empty datagram. What it does rule out is a service that never forwards anything, which is the case that would make the empty-queue check meaningless.

For the control payload I use the bytes 'o' and 'k' with encoding None. The existing table shows that None passes the bytes through and adds a newline: "hi!" becomes "hi!\n". So the expected text is "ok\n". Because `receive` now also waits for a second message, the control check also confirms that the earlier empty datagram left nothing queued behind the payload.

Here is how the existing cases behave. For the Base64 row, the queue "udp.Base64" today yields "aGkh\n" and the test passes, whatever follows. With the new helper, the first receive still yields "aGkh\n". The second receive must then come back null within one second, or the test fails naming "udp.Base64". For the tar case, a single message "a1\na2\nb1\n" passes both today and afterwards. If the bundler also sent an empty message for "records/", it passes today. Afterwards it fails on the second receive.

Edge cases: the first wait stays at 5 s, so a slow broker still has the same time to deliver. The extra one-second wait is short because by then the transport has been stopped (UDP) or disposed (tar). Anything it was going to send should already be on the broker. If the first message is missing, the `assertNotNull` fires before the second receive, and the finally still closes the connection. `assertNull` with a message string is the JUnit 4 form already available next to `assertEquals`. The only new imports are the two static assertions and `javax.jms.Message`, which is needed because the helper now holds the raw message before casting.

Two comments need care. The comment in `receive` about `getText` throwing becomes false, so it is replaced by one describing the not-null check and the extra one-second wait. The tar test's closing comment gains the note that `receive` fails if a second message follows. That way the "single message" wording is backed by the check. The UDP test's comment on the zero-length datagram gets a similar clause, because a duplicate after the payload is now caught as well.

What these tests now pin down: each transport puts exactly one message on its queue for the inputs given, within 5 s plus a one-second quiet window. A zero-length datagram alone produces no message for the None encoding, while a following real datagram still arrives as "ok\n". No check is loosened. Every existing `assertEquals` keeps its expected text, and the tests only gain conditions under which they fail.

@@ -7,6 +7,8 @@
 package com.dradevo.rtws.transport.Services.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dradevo.rtws.core.net.jms.JMSBundler;
 import com.dradevo.rtws.splitter.Splitter;
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -62,14 +65,34 @@
 
 	private String receive(String queue) throws Exception {
 		Connection connection = factory.createConnection();
-		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
-		// Waits at most 5 s; if no message arrives, receive returns null and getText throws, which
-		// fails the test.
-		String text = ((TextMessage) consumer.receive(5000)).getText();
-		connection.close();
-		return text;
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			// Waits at most 5 s for the expected message and fails with the queue name if none
+			// arrives.
+			Message message = consumer.receive(5000);
+			assertNotNull("no message on queue " + queue + " within 5 s", message);
+			// Waits a further second so that a transport sending more than one message fails the
+			// test.
+			Message extra = consumer.receive(1000);
+			assertNull("unexpected second message on queue " + queue, extra);
+			return ((TextMessage) message).getText();
+		} finally {
+			connection.close();
+		}
+	}
+
+	private void assertQueueEmpty(String queue) throws Exception {
+		Connection connection = factory.createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			assertNull("unexpected message on queue " + queue, consumer.receive(1000));
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
@@ -88,7 +111,8 @@
 			UDPTransportService service = new UDPTransportService(port, Encoding.valueOf(encoding[0]));
 			service.initialize(factory, "udp." + encoding[0]);
 			new Thread(service).start();
-			// A zero-length datagram is dropped.
+			// A zero-length datagram is dropped; receive also fails if any message follows the
+			// expected one.
 			sender = new DatagramSocket();
 			sender.connect(InetAddress.getLoopbackAddress(), port);
 			sender.send(new DatagramPacket(new byte[0], 0));
@@ -99,6 +123,30 @@
 			service.stop();
 			assertEquals(encoding[1], receive("udp." + encoding[0]));
 		}
+	}
+
+	@Test
+	public void zeroLengthDatagramAlonePutsNothingOnQueue() throws Exception {
+		DatagramSocket sender = new DatagramSocket();
+		int port = sender.getLocalPort();
+		sender.close();
+		UDPTransportService service = new UDPTransportService(port, Encoding.valueOf("None"));
+		service.initialize(factory, "udp.empty");
+		new Thread(service).start();
+		sender = new DatagramSocket();
+		sender.connect(InetAddress.getLoopbackAddress(), port);
+		sender.send(new DatagramPacket(new byte[0], 0));
+		// Gives the service time to act on the empty datagram before the queue is checked.
+		Thread.sleep(500);
+		assertQueueEmpty("udp.empty");
+		// A real datagram afterwards shows the service is up and forwarding, so the empty queue
+		// above is not down to a service that sends nothing at all.
+		byte[] payload = { 'o', 'k' };
+		sender.send(new DatagramPacket(payload, payload.length));
+		sender.close();
+		Thread.sleep(500);
+		service.stop();
+		assertEquals("ok\n", receive("udp.empty"));
 	}
 
 	@Test
@@ -129,7 +177,7 @@
 				new Splitter(), jmsBundler);
 		jmsBundler.dispose();
 		// The directory entry adds nothing, and the lines of both files arrive in entry order in a
-		// single message.
+		// single message; receive fails if a second message follows it.
 		assertEquals("a1\na2\nb1\n", receive("s3"));
 	}
 }
